When a learner uses up every attempt on a multiple-choice question, the screen shows "Wrong!", locks the grid and offers the next button. The correct choice is never shown. Only the learner's last wrong pick stays marked, so they move on without learning the answer, which defeats much of the point of a practice test. Once the last chance is gone, the grid should mark the correct choice as right and bring it into view, while the learner's final wrong pick stays marked. Scoring, sounds, messages and advancing should behave exactly as today.

Today a click on a choice runs a loop over mDatas. The picked entry is set to 1 when its name equals the item's answer and to 2 otherwise, and every other entry is set to 0. Then notifyDataSetChanged redraws the grid. After that, the same equality decides between the right branch and the wrong branch. In the wrong branch, wrongCount is compared with selectionCount - 3 and selectionCount - 2. When neither matches, the code shows "Wrong!", makes mRlContinue and btnNext visible, and replaces the adapter listener with an empty one so the grid is locked.

At that point the grid holds exactly one mark, the 2 on the last wrong pick. The loop has already reset the earlier wrong picks to 0, and no entry carries a 1. The learner cannot click again, so nothing on screen tells them which choice was right. That is the gap: the question ends in a dead state that teaches nothing.

The fix is to set the right mark on the correct choice at the moment the grid is locked after the final wrong pick. The adapter already knows how to draw a choice marked 1, because a correct pick uses that value. So marking the answer with 1 reuses the existing appearance and needs no new drawing or layout. The learner's wrong pick keeps its 2, so they see both what they chose and what they should have chosen.

The answer rule should live in one place. Right now the equality between the choice name and the item's answer is written out twice in the click handler. A third copy in the reveal code could drift from the other two. I will pull it into a small private isRightChoice(int pos) that compares mDatas.get(pos).getName() with dataBeans.get(position).getAnswer() by exact equality, as today. Both spots in the click handler and the new reveal method will call it. The comparison itself does not change, so which picks count as right stays exactly the same.

The reveal goes into a private revealAnswer. It walks mDatas and sets 1 on every entry for which isRightChoice holds, remembering the first such index. If no entry matches, because the answer string names no choice, it returns without touching the grid. Otherwise it calls notifyDataSetChanged and scrollToPosition with that first index, so the answer is visible even when the grid is taller than the screen. Marking every match rather than only the first keeps the rule honest if two choices carry the same name. The click handler would count either of them as right.

I considered other ways to show the answer. One is putting the answer text into the toast, for example by extending "Wrong!". That changes a message that exists today, and it shows a string rather than the choice as the learner saw it, which may be an image or a sound in the adapter. Another is the unused rl_tag views. Their intended role is not clear from this code, and showing them would mean guessing at resources. Marking the grid uses only state and drawing that already exist.

The call goes right after the listener is replaced in the lock branch, so it runs only when the question is truly over. It does not run on "Try again!" or "Last chance!", where revealing would spoil the remaining attempts. It also does not run in the right branch, where the correct choice is already marked 1. Because the grid is locked before revealAnswer runs, no later click can reset the marks through the loop's 0 branch.

Here is an example with four choices A, B, C, D and answer "C". The learner picks A, which gives wrongCount 1, equal to 4 - 3, so "Try again!" appears. Then B gives 2, equal to 4 - 2, so "Last chance!" appears. Then D gives 3, which matches neither, so "Wrong!" appears and the grid locks. Today the marks end as A 0, B 0, C 0, D 2. With the change they end as A 0, B 0, C 1, D 2, and C is scrolled into view.

With three choices A, B, C and answer "C", picking A gives wrongCount 1, which equals 3 - 2, so "Last chance!" appears. Picking B gives 2, which matches neither threshold, so "Wrong!" appears and the grid locks. Today only B shows a mark. Afterwards B shows 2 and C shows 1. With two choices, the first wrong pick already falls through to "Wrong!", so the answer is revealed after that single pick, which fits the existing lock.

Scoring is untouched. rightCount only changes in the right branch, guarded by isFirstTrue, and the reveal sets no flag that branch reads. The wrong sound still plays through mediaPlayer2 after the branch, because revealAnswer only changes marks and scroll position. isNext is still cleared in the wrong branch as before, and the next button still leads to goToNext. The factory and its argument keys stay as they are, so every caller that builds this fragment with a list, an index and a score still gets the same fragment.

Comments need updating where the change makes them incomplete. The class header describes what a click does, and it should now say that the last failed attempt also marks the right choice. The comment above the wrong-pick thresholds says the third pick "reveals the next button and locks the grid", and it should mention the answer mark too. The comment above the answer check should point at the shared helper while still saying the comparison is exact equality.

A test should probably go through the existing choices helper in QuizTest, which hands back the grid's RecyclerView. It should click wrong choices until the grid locks, then assert that the adapter entry whose name equals the answer has choose 1 while the last wrong pick still has 2. A second case should assert that after only the first wrong pick on a four-choice item, no entry carries 1. A third should check that a correct first pick still leaves exactly one entry marked 1 and adds 100 to the score.

@@ -4,7 +4,9 @@
  * list, the current index and the running score into arguments. initData reads them, builds the
  * views, loads the audio and then fills the choice list. A choice click compares the choice name
  * with the item's answer, marks the grid and plays a right or wrong sound, and a correct pick
- * schedules goToNext after 1.5 seconds. goToNext releases the players and then opens either the
+ * schedules goToNext after 1.5 seconds. When the last chance is used up, the grid is locked and
+ * the right choice is marked as well, so the learner sees the answer before moving on.
+ * goToNext releases the players and then opens either the
  * fragment for the next item or, after the last item, the result screen with the score.
  */
 package com.zalvanor.idea.ui.fragment;
@@ -185,7 +187,7 @@
                 // not, and 0 for every other choice, which clears earlier marks.
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (i == pos) {
-                        if (mDatas.get(pos).getName().equals(dataBeans.get(position).getAnswer())) {
+                        if (isRightChoice(pos)) {
                             mDatas.get(i).setChoose(1);
                         } else {
                             mDatas.get(i).setChoose(2);
@@ -195,9 +197,9 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // The answer check compares the chosen item's name with the item's answer string
-                // by exact equality.
-                if (mDatas.get(pos).getName().equals(dataBeans.get(position).getAnswer())) {
+                // The answer check goes through isRightChoice, which compares the chosen item's
+                // name with the item's answer string by exact equality.
+                if (isRightChoice(pos)) {
                     CustomToast.showToastRight(getActivity(), "Great!");
                     mRlContinue.setVisibility(View.VISIBLE);
                     btnContiune.setVisibility(View.VISIBLE);
@@ -256,8 +258,9 @@
                 } else {
                     // With 4 choices, the first wrong pick (1 == 4 - 3) shows "Try again!", the
                     // second (2 == 4 - 2) "Last chance!", and the third shows "Wrong!", reveals
-                    // the next button and locks the grid. With 3 choices the first wrong pick
-                    // already gets "Last chance!".
+                    // the next button, locks the grid and marks the right choice next to the
+                    // last wrong pick. With 3 choices the first wrong pick already gets
+                    // "Last chance!".
                     isFirstTrue = false;
                     wrongCount++;
                     if (wrongCount == selectionCount - 3) {
@@ -273,6 +276,9 @@
                             public void onItemClick(int position) {
                             }
                         });
+                        // The grid is locked now, so the marks set here stay until the fragment
+                        // moves on.
+                        revealAnswer();
                     }
 
                     isNext = false;
@@ -326,6 +332,37 @@
             result.deleteCharAt(result.length() - 1);
         }
         return result.toString();
+    }
+
+    /**
+     * True when the choice at pos in mDatas is the item's answer, compared by exact equality of
+     * the choice name with the answer string. Both the click handler and revealAnswer use it, so
+     * they always agree on which choice is right.
+     */
+    private boolean isRightChoice(int pos) {
+        return mDatas.get(pos).getName().equals(dataBeans.get(position).getAnswer());
+    }
+
+    /**
+     * Marks every choice that matches the answer as right (1), leaving the learner's last wrong
+     * pick marked (2), and scrolls the first match into view. When no choice matches the answer
+     * the grid is left as it is.
+     */
+    private void revealAnswer() {
+        int first = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isRightChoice(i)) {
+                mDatas.get(i).setChoose(1);
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecycleView.scrollToPosition(first);
     }
 
     /**
